In the real-time tuning analytics event, the list of event cases and the names they are reported under are kept apart, so adding or renaming one case means editing two places and matching them by eye. The parameter code next to it spells out simple null checks and fills maps step by step, which hides how little each case does. Each case should be defined together with its reported name, and the parameter code should read as briefly as what it does. Reported names, parameter keys and values, and existing callers must stay exactly as they are.

The event's reported name comes from a `when` over `event` that does nothing but turn each of thirteen constants into a fixed string. No branch computes anything or looks at `call`, `source` or `profile`. That is a lookup table written as control flow, and its keys are the same thirteen constants that `enum class Event` declares again further down. Every case therefore exists twice, once as a bare constant and once as the left side of an arrow.

The compiler guards only part of this. Because the `when` is exhaustive, a constant without a name does not compile, as the comment above it points out. But the pairing still has to be checked by reading two lists side by side, and the strings do not always follow from the constants: `PARAMETERS_SAVED` is reported as "DspParametersWereSaved", which nobody would guess from the declaration. Someone reading the enum alone cannot tell what any case is called in the analytics data.

The plain fix is to let the constant own its string. I give `Event` a constructor property, `trackingName`, and write each reported name beside its constant. The `name` property then becomes `event.trackingName`. The protection the old comment describes does not get weaker: a constant declared without an argument fails to compile just as a missing branch does, and the error now shows up on the line where the constant is being written. That comment has to go from `name`, since there is no `when` left there, and the same point belongs on the enum instead.

I consider deriving the string from the constant's own name by changing its case, which would need no table at all. It fails on the present data. `REAL_TIME_TUNING_CH` has to give "RealTimeTuningCH" with both final letters in capitals, and `PARAMETERS_SAVED` has to give a string with different words in it. Exceptions would bring the table back, and renaming a constant would silently change what is reported. Explicit strings are the safer choice.

The property cannot simply be called `name`, because every Kotlin enum constant already has a `name` holding its identifier. `trackingName` avoids that clash and says which of the two is meant. It has to be readable from the enclosing class, and a private member of a nested class is not, so I leave it public. The code already reads a string off an enum constant in the same way with `source!!.value`, so the shape is familiar here.

The parameter branches have a milder form of the same trouble. The tuning branch uses five lines to say "the common call parameters, or null when there is no call". `call?.let { CallTracking.commonParameters(it) }` says that in one, and still calls `commonParameters` only when a call is present. The comment above it stays true, so I leave it alone.

The other two branches each create a `HashMap` in a local called `parameters`, which shadows the very property being computed, then assign keys and return the local. `hashMapOf` with pairs removes the local and the shadowing and still produces a `HashMap`. I prefer it to `mapOf` because I do not know whether something downstream depends on the concrete type or adds to the map, and there is no reason to find out for the sake of tidiness. The explicit `<String, Any?>` stays, so the value type is what it is now.

The cast to `Map<String, Any>?` that closes the expression is ugly, and I am tempted to drop it. The profile values are put into a map of nullable values today, and whether `processingAlgorithmId`, `id` and `name` can be null is decided in `DspParametersSet`, which would have to be checked first. The return type of `commonParameters` raises the same question. Removing the cast could mean changing how null values are handled, which is a separate decision, so it stays.

Two inputs show that results hold. With `Event.REAL_TIME_TUNING_SONIC_VOLUME` and no call, the `when` yields "RealTimeTuningSonicVolume" and the parameters take the else path to null. Afterwards the constant itself carries "RealTimeTuningSonicVolume" and the safe call on a null `call` gives null. With `Event.PARAMETERS_SAVED` and `TuningSource.CURVE`, both forms give the name "DspParametersWereSaved" and the map {"source": "Curve"}.

The edge cases sit around null. A saved-parameters event without a source throws NullPointerException when its parameters are read, and since `source!!.value` is kept, it still does so at the same moment. That is harsh for an analytics event, but softening it would change behaviour and does not belong here. A profile event without a profile gives null before and after. With a profile, the map holds "source" as "MIC" plus "algorithm", "id" and "name" from the profile, and a null among those would still be stored under its key.

For callers, nothing needs to move. The call controls, the curve presenter and the tuning screens build the event from `Event` constants with an optional call or source, and the constants keep their identifiers and their order. `name` remains an overriding `var` that takes its value once, at construction, so assigning to it later works as it does now. The only thing a caller could notice is one additional readable property on `Event`. The opening comment of the file should say that the case carries the name, so I adjust that sentence too.

A test should pin the reported strings, because a typing slip while moving them is the one realistic way to do damage and the compiler would not catch it. I would list all thirteen constants with their literal names and compare each with `name` on a constructed event, not with `trackingName` alone. Beyond that, it should check that a tuning event without a call has null parameters, that a saved event with `CURVE` gives exactly one entry, that a saved event without a source throws on reading, and that a profile event gives its four keys or null.

@@ -1,6 +1,6 @@
 /*
  * Builds an analytics event for real-time tuning, saved parameters and applied processing
- * profiles. Both its name and its parameter map come from the Event case passed in. The name is
+ * profiles. The Event case passed in carries the name and selects the parameter map. The name is
  * fixed at construction. The parameters are rebuilt on every read from the optional call, source
  * or profile, and each event case reads only one of them.
  */
@@ -17,25 +17,7 @@
     val source: TuningSource? = null,
     val profile: DspParametersSet? = null
 ): TrackableEvent() {
-    /**
-     * The when is exhaustive over Event, so a new constant will not compile until it is given a
-     * name here.
-     */
-    override var name: String = when (event) {
-        Event.REAL_TIME_TUNING_SONIC_VOLUME -> "RealTimeTuningSonicVolume"
-        Event.REAL_TIME_TUNING_SONIC_CLARITY -> "RealTimeTuningSonicClarity"
-        Event.REAL_TIME_TUNING_SONIC_NATURALISM -> "RealTimeTuningSonicNaturalism"
-        Event.REAL_TIME_TUNING_CH -> "RealTimeTuningCH"
-        Event.REAL_TIME_TUNING_SH -> "RealTimeTuningSH"
-        Event.REAL_TIME_TUNING_S -> "RealTimeTuningS"
-        Event.REAL_TIME_TUNING_CURVE1_FINGER -> "RealTimeTuningCurve1Finger"
-        Event.REAL_TIME_TUNING_CURVE2_FINGERS -> "RealTimeTuningCurve2Fingers"
-        Event.REAL_TIME_TUNING_CURVE3_FINGERS -> "RealTimeTuningCurve3Fingers"
-        Event.REAL_TIME_TUNING_CURVE_ACCESSIBILITY -> "RealTimeTuningCurveAccessibility"
-        Event.REAL_TIME_TUNING_CURVE_RESET -> "RealTimeTuningCurveReset"
-        Event.PARAMETERS_SAVED -> "DspParametersWereSaved"
-        Event.PROCESSING_PROFILE_APPLIED -> "ProcessingProfileApplied"
-    }
+    override var name: String = event.trackingName
 
     /**
      * The getter never reads the backing field, so every read rebuilds the map, and any value
@@ -57,50 +39,46 @@
                 Event.REAL_TIME_TUNING_CURVE_RESET -> {
                     // Tuning events carry the shared call parameters only when a call was
                     // supplied; without one they have no parameters.
-                    if (call != null) {
-                        CallTracking.commonParameters(call)
-                    } else {
-                        null
-                    }
+                    call?.let { CallTracking.commonParameters(it) }
                 }
                 Event.PARAMETERS_SAVED -> {
-                    val parameters = HashMap<String, Any?>()
                     // A null source throws NullPointerException on read. For example,
                     // TuningSource.CURVE gives {"source": "Curve"}.
-                    parameters["source"] = source!!.value
-                    parameters
+                    hashMapOf<String, Any?>("source" to source!!.value)
                 }
                 Event.PROCESSING_PROFILE_APPLIED -> {
                     // Without a profile this event has no parameters. With one, the map holds
                     // source "MIC" plus the profile's algorithm id, id and name.
-                    if (profile == null) {
-                        null
-                    } else {
-                        val parameters = HashMap<String, Any?>()
-                        parameters["source"] = "MIC"
-                        parameters["algorithm"] = profile.processingAlgorithmId
-                        parameters["id"] = profile.id
-                        parameters["name"] = profile.name
-                        parameters
+                    profile?.let {
+                        hashMapOf<String, Any?>(
+                            "source" to "MIC",
+                            "algorithm" to it.processingAlgorithmId,
+                            "id" to it.id,
+                            "name" to it.name
+                        )
                     }
                 }
             } as Map<String, Any>?
         }
 
-    enum class Event {
-        REAL_TIME_TUNING_SONIC_VOLUME,
-        REAL_TIME_TUNING_SONIC_CLARITY,
-        REAL_TIME_TUNING_SONIC_NATURALISM,
-        REAL_TIME_TUNING_CH,
-        REAL_TIME_TUNING_SH,
-        REAL_TIME_TUNING_S,
-        REAL_TIME_TUNING_CURVE1_FINGER,
-        REAL_TIME_TUNING_CURVE2_FINGERS,
-        REAL_TIME_TUNING_CURVE3_FINGERS,
-        REAL_TIME_TUNING_CURVE_ACCESSIBILITY,
-        REAL_TIME_TUNING_CURVE_RESET,
-        PARAMETERS_SAVED,
-        PROCESSING_PROFILE_APPLIED
+    /**
+     * trackingName is the name the event is reported under. A new constant will not compile until
+     * it is given one.
+     */
+    enum class Event(val trackingName: String) {
+        REAL_TIME_TUNING_SONIC_VOLUME("RealTimeTuningSonicVolume"),
+        REAL_TIME_TUNING_SONIC_CLARITY("RealTimeTuningSonicClarity"),
+        REAL_TIME_TUNING_SONIC_NATURALISM("RealTimeTuningSonicNaturalism"),
+        REAL_TIME_TUNING_CH("RealTimeTuningCH"),
+        REAL_TIME_TUNING_SH("RealTimeTuningSH"),
+        REAL_TIME_TUNING_S("RealTimeTuningS"),
+        REAL_TIME_TUNING_CURVE1_FINGER("RealTimeTuningCurve1Finger"),
+        REAL_TIME_TUNING_CURVE2_FINGERS("RealTimeTuningCurve2Fingers"),
+        REAL_TIME_TUNING_CURVE3_FINGERS("RealTimeTuningCurve3Fingers"),
+        REAL_TIME_TUNING_CURVE_ACCESSIBILITY("RealTimeTuningCurveAccessibility"),
+        REAL_TIME_TUNING_CURVE_RESET("RealTimeTuningCurveReset"),
+        PARAMETERS_SAVED("DspParametersWereSaved"),
+        PROCESSING_PROFILE_APPLIED("ProcessingProfileApplied")
     }
 
     /**
